Driver properties of a JDBC connection pool can only be read and written as a whole set. Changing one setting means parsing everything and storing it all again, which may shuffle the order and silently loses any segment without an equals sign. Callers should be able to read, set or remove one driver property, or apply several at once, while the remaining entries keep their text and order. A name or value that the semicolon-separated format cannot hold should be refused, leaving the element unchanged. Existing whole-set reading and writing must give the same results as today.

The driver properties live in one attribute string. The only way in is getProperties, which parses that string afresh on each call, and the only way out is setProperties, which replaces the whole attribute. The comments there already admit the consequences: editing the returned object changes nothing until it is passed back, entries missing from the argument disappear, and the stored order follows the key set instead of the order that was read.

That is acceptable for a caller that supplies the complete set. The configuration utility does exactly this: it parses a full property string and hands the result to setProperties. It is a poor fit for a caller that wants to alter one setting in a pool that already has others, because the round trip through Properties is lossy in two ways.

The first loss is order. Properties is a hash table, so the writer emits entries in whatever order the key set yields. The second is content. The parsing loop stores a segment only when it finds an equals sign, so a bare word never reaches the Properties object and cannot be written back. Neither loss is announced to the caller.

Take the stored string "user=a;url=jdbc:x=1;flag" and suppose user must become b. With the present code I call getProperties, which yields user as a and url as jdbc:x=1, put the new value, and call setProperties. The attribute ends up as either "user=b;url=jdbc:x=1" or the same two entries reversed, and flag is gone in both cases. With the new setDriverProperty the result is "user=b;url=jdbc:x=1;flag", every time.

One alternative is to make setProperties itself respect the stored order. I decide against it, because its contract is replacement: callers that pass a full set expect that set and nothing else, and changing the string it produces would alter results they get now. Another is an order-preserving subclass of Properties, but that still discards segments with no equals sign, and it makes the public parser return something subtly different. Working on the string directly avoids both problems.

So the centre of the change is a private helper, replacePropertyEntry, that walks the stored segments, swaps or skips those whose key matches, and copies the rest as they are. Setting passes a complete entry; removal passes null. If no segment matches and there is an entry to store, it goes at the end. Being a function from string to string, it lets updateDriverProperties apply several entries in turn before anything touches the element.

What counts as a key must be the same for reading and for replacing, otherwise a set could append a duplicate of something the reader already finds. I therefore move the split at the first equals sign into getPropertyKey and let the existing parser use it too. The parser's results stay put: a segment with no equals sign gives null and is skipped, "=v" still stores the empty key, and url still reads as jdbc:x=1 because only the first equals sign counts. Spaces are not trimmed, so in "a=1; b=2" the second key is a space followed by b, for the new methods as well as for the parser.

Repeated keys need a decision. The parser puts each pair into Properties, so the last one wins, and getDriverProperty inherits that by going through the same parser. When setting, leaving the other copies in place would be dangerous, since a later copy would override the value just stored. With "a=1;b=2;a=3", setting a to 4 therefore gives "a=4;b=2": the first position is reused and the later copy goes. Removing a from the same string gives "b=2".

The format has no escape for the semicolon, so a value such as "x;y" would read back as "x" with the remainder lost or, worse, taken for another property. The new setters refuse a semicolon in a key or value and an equals sign in a key, with an IllegalArgumentException. An equals sign in a value is fine, as the URL example shows. The message for a bad value names only the property, because a driver value can be something a person would not want repeated in an error text. I leave getPropertiesString without this check, since today it accepts such values and its callers may depend on that.

For the bulk update I want all or nothing. Each entry is checked while a local string is being built, and setAttribute is called once after the loop, so a refused entry in the middle leaves the attribute as it was. Existing keys keep their places, while several new keys are appended in the key-set order of the argument, because Properties offers no better order. A caller who cares about the order of new entries can set them one at a time.

Removal reports whether there was anything to remove. When the key has no entry, it returns false and does not write, so the attribute is not even normalised. When the last entry goes, the attribute becomes an empty string, which is also what setProperties stores for an empty set. A bare flag is not a property to the parser, so it cannot be removed by name and is simply carried along.

Two smaller points concern the raw string. The tokenizer skips empty segments, so a successful write turns "a=1;;b=2" into a string with single separators; the entries are untouched, and I consider that harmless. I also have the new methods treat a null attribute as empty, because setting the first property on an element that has none is an ordinary use. Whether getAttribute ever returns null still has to be checked, but the handling is correct either way, and getProperties keeps its present behaviour.

The writer and the replacement helper both join entries with semicolons, so that rule deserves one home. The isFirst flag in getPropertiesString can become a test on whether the buffer already holds text. This is equivalent there, because every entry it appends contains at least the equals sign, so the buffer cannot be empty after the first one. The key-set order, the casts to String and the empty result for empty properties all remain.

Tests should pin down the exact stored string, not just the parsed properties, since order and bare segments are the point. I would cover replacing in the middle, appending, the repeated key, removal of a present and an absent key, and the first entry on an empty attribute. A refused value in a bulk update should leave the attribute text identical. Alongside those, the parser should be checked with "=v", "flag" and a value containing an equals sign, and the writer with zero, one and two entries, to show that sharing the helpers changes nothing for whole-set callers.

@@ -8,6 +8,7 @@
 /**
  * Wraps a JDBCConnectionPool element. Each scalar setting maps to one attribute named by the
  * constants below. Driver properties and targets are each packed into a single attribute string.
+ * One driver property can be changed on its own, leaving the other entries and their order alone.
  */
 public class JDBCConnectionPool extends WeblogicComponent {
 
@@ -17,7 +18,7 @@
 	public final static String ELEMENT_TYPE = "JDBCConnectionPool"; //$NON-NLS-1$
 	
 	/**
-	 * The delimiter of properties
+	 * The delimiter of properties. It cannot be escaped, so no key or value can contain it.
 	 */
     private static final String PROPERTY_DELIMITER = ";"; //$NON-NLS-1$
 	
@@ -252,6 +253,17 @@
 	}
 	
 	/**
+	 * The value of one driver property, parsed in the same way as in getProperties. 
+	 * If the key is stored more than once, the last value is returned.
+	 * 
+	 * @param key the name of the driver property
+	 * @return String the value, or null if there is no entry for the key
+	 */
+	public String getDriverProperty(String key) {
+		return getPropertiesFromString(getPackedProperties()).getProperty(key);
+	}
+	
+	/**
 	 * Driver properties used for creating the physical connection to the DBMS
 	 * of a JDBC connection pool. The Properties parameter can be set on the 
 	 * JDBCConnectionPool bean or other user defined properties. When the JDBC 
@@ -264,8 +276,57 @@
 	public void setProperties(Properties props) {
 	    // Replaces the whole attribute, so entries missing from props are gone afterwards. The
 	    // order of entries in the stored string follows the key set of props and may differ from
-	    // the order they were read in.
+	    // the order they were read in. Use setDriverProperty or updateDriverProperties to keep
+	    // the entries that are not being changed.
 	    setAttribute(PROPERTIES_ATTR,getPropertiesString(props));
+	}
+	
+	/**
+	 * Sets one driver property and keeps all other entries in their order. An existing 
+	 * entry is replaced where it stands, a new one is added at the end. If the key is 
+	 * stored more than once, only one entry remains, at the first position.
+	 * 
+	 * @param key the name of the driver property, without ";" or "="
+	 * @param value the value, without ";"
+	 * @throws IllegalArgumentException if the key or value cannot be stored
+	 */
+	public void setDriverProperty(String key, String value) {
+		String entry = getPropertyEntry(key, value);
+		setAttribute(PROPERTIES_ATTR, replacePropertyEntry(getPackedProperties(), key, entry));
+	}
+	
+	/**
+	 * Sets several driver properties, each as in setDriverProperty. Entries whose keys 
+	 * are not in props are kept. New entries are added in the key-set order of props.
+	 * 
+	 * @param props the driver properties to add or replace
+	 * @throws IllegalArgumentException if a key or value cannot be stored; nothing is 
+	 * changed in that case
+	 */
+	public void updateDriverProperties(Properties props) {
+		String propStr = getPackedProperties();
+		Iterator iterator = props.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			String entry = getPropertyEntry(key, (String) props.get(key));
+			propStr = replacePropertyEntry(propStr, key, entry);
+		}
+		// Written once at the end, so a refused entry leaves the element unchanged.
+		setAttribute(PROPERTIES_ATTR, propStr);
+	}
+	
+	/**
+	 * Removes one driver property and keeps all other entries in their order.
+	 * 
+	 * @param key the name of the driver property
+	 * @return boolean true if there was an entry for the key
+	 */
+	public boolean removeDriverProperty(String key) {
+		if (getDriverProperty(key) == null) {
+			return false;
+		}
+		setAttribute(PROPERTIES_ATTR, replacePropertyEntry(getPackedProperties(), key, null));
+		return true;
 	}
 	
 	/**
@@ -471,6 +532,69 @@
 	 */
 	public void setTestTableName(String value) {
 		setAttribute(TESTTABLENAME_ATTR,value);
+	}
+	
+	/**
+	 * The stored properties string, or an empty string if there is none.
+	 */
+	private String getPackedProperties() {
+		String propStr = getAttribute(PROPERTIES_ATTR);
+		return propStr == null ? "" : propStr; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds a "key=value" entry and refuses whatever could not be read back.
+	 */
+	private static String getPropertyEntry(String key, String value) {
+		if (key.indexOf(PROPERTY_DELIMITER) >= 0 || key.indexOf(KEY_VALUE_DELIMITER) >= 0) {
+			throw new IllegalArgumentException("Invalid driver property name: " + key); //$NON-NLS-1$
+		}
+		if (value.indexOf(PROPERTY_DELIMITER) >= 0) {
+			throw new IllegalArgumentException("Invalid value for driver property: " + key); //$NON-NLS-1$
+		}
+		return key + KEY_VALUE_DELIMITER + value;
+	}
+	
+	/**
+	 * The key of an entry, which ends at the first "=", or null if the entry has no "=".
+	 */
+	private static String getPropertyKey(String entry) {
+		int idx = entry.indexOf(KEY_VALUE_DELIMITER);
+		return idx >= 0 ? entry.substring(0,idx) : null;
+	}
+	
+	/**
+	 * Returns propString with the entry for the key replaced, or removed if newEntry is null. 
+	 * Other entries are copied as they are, including those without "=".
+	 */
+	private static String replacePropertyEntry(String propString, String key, String newEntry) {
+		StringBuffer strBuffer = new StringBuffer();
+		String pending = newEntry;
+		StringTokenizer tokenizer = new StringTokenizer(propString,PROPERTY_DELIMITER);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken();
+			if (!key.equals(getPropertyKey(entry))) {
+				appendPropertyEntry(strBuffer, entry);
+			} else if (pending != null) {
+				// Only the first match is replaced; later ones would override it when read.
+				appendPropertyEntry(strBuffer, pending);
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			appendPropertyEntry(strBuffer, pending);
+		}
+		return strBuffer.toString();
+	}
+	
+	/**
+	 * Appends an entry, with a delimiter before it unless it is the first one.
+	 */
+	private static void appendPropertyEntry(StringBuffer strBuffer, String entry) {
+		if (strBuffer.length() > 0) {
+			strBuffer.append(PROPERTY_DELIMITER);
+		}
+		strBuffer.append(entry);
 	}
 	
 	/**
@@ -490,11 +614,10 @@
 	    StringTokenizer tokenizer = new StringTokenizer(propString,PROPERTY_DELIMITER);
 	    while (tokenizer.hasMoreTokens()) {
 	        String prop = tokenizer.nextToken();
-	        // An idx of 0 is accepted, so a segment "=v" stores the empty key.
-	        int idx = prop.indexOf(KEY_VALUE_DELIMITER);
-	        if (idx >= 0) {
-	            String key = prop.substring(0,idx);
-	            String value = prop.substring(idx+1);
+	        // A segment "=v" has the empty key, which is stored like any other.
+	        String key = getPropertyKey(prop);
+	        if (key != null) {
+	            String value = prop.substring(key.length() + KEY_VALUE_DELIMITER.length());
 	            props.put(key,value);
 	        }
 	    }
@@ -515,17 +638,9 @@
 	    StringBuffer strBuffer = new StringBuffer();
 	    Set keys = props.keySet();
 	    Iterator iterator = keys.iterator();
-	    // Keeps a delimiter off the front, so n entries produce n-1 semicolons.
-	    boolean isFirst=true;
 	    while (iterator.hasNext()) {
 	        String key = (String) iterator.next();
-	        if (isFirst) {
-	            strBuffer.append(key + KEY_VALUE_DELIMITER +(String) props.get(key));
-	            isFirst=false;
-	        } else {
-	            strBuffer.append(PROPERTY_DELIMITER +key+ KEY_VALUE_DELIMITER +
-	                    (String) props.get(key));
-	        }
+	        appendPropertyEntry(strBuffer, key + KEY_VALUE_DELIMITER + (String) props.get(key));
 	    }
 	    return strBuffer.toString();
 	}
